Tab rows built through this item renderer always show each tab's title exactly as stored in its entry. Some screens want upper-case tab labels, which is a common tab-row style. Today the only way to get them is to build a second list of entries with altered titles. That also changes the entry handed to the click handler.

The renderer should accept an optional setting that shows titles upper-cased in the user's locale. It must work for both tab-row styles. Selection and click handling must still use the original entries. Existing callers that do not ask for it must see no change.

The renderer has two branches chosen by `$tabCount`. Both take the `TabEntry` at the requested index and hand `TabView.render`, among its eight arguments, an icon from `TabIcons.iconFor(item.iconKind)`, a selected flag from comparing keys, the entry's `title` field, and a `TabClickLambda` bound to `onTabSelected` and the entry. The title reaches the screen untouched. In the first branch it goes through the local `title`, and in the default branch `item2.title` sits inline in the call. Nothing in the class can change how the label reads.

That is a real gap for a tab-row renderer. Upper-case labels are a standard tab style. The only workaround today is for the caller to build a parallel list of `TabEntry` objects with rewritten titles. That workaround is worse than it looks, because the same entry object is passed into `TabClickLambda`. The click handler would then receive the altered copy rather than the caller's original entry, and any caller that compares entries by identity, or shows the title elsewhere, would be affected.

I want the option on the renderer itself. I'll add a `boolean` field set once in the constructor, like `tabs`, `selectedTab` and `onTabSelected`. The existing four-argument constructor stays and delegates with `false`, so it still builds exactly what it builds today. Callers, including the test that does `TabItemRenderer(tabs, selected, onSelected, variant)`, keep compiling and keep getting unchanged titles. A new five-argument constructor takes the flag.

Both branches need the transformation, and I don't want the two branches to drift apart. So I'll put the label computation in one private helper that takes the entry and returns what `TabView` should show. With the flag off it returns `entry.title` as is. With the flag on it returns `title.toUpperCase(Locale.getDefault())`. A null title stays null, so the helper never throws where the present code would simply pass null through. The first branch already reads the title into a local `title`; I'll assign the helper's result there instead. In the default branch I'll pull the label into a local before the `TabView.render` call and pass that local where `item2.title` stands now. This keeps the long render line readable.

The helper only transforms the label. The key comparison that decides `selected` still uses `item.key` and `selectedTab.key`. The first branch keeps dereferencing `selectedTab` directly, and the default branch keeps its null-tolerant compare. The `TabClickLambda` still receives the original `item` or `item2`, not a copy. The icon, the boolean style argument, the composer flags 0/8 and 3072/0, and the group keys all stay as they are.

The locale is a choice to weigh. `Locale.ROOT` would give the same result everywhere, but these strings are user-facing labels, and case mapping is locale-sensitive for some languages. Upper-casing display text in the user's locale is the conventional choice, so I'll use `Locale.getDefault()`, read at render time. That needs `java.util.Locale`, so the import goes next to `java.util.List`.

I considered a more general title formatter, some function from entry to string. It would add a new callback type to a class whose other callback, `ValueMapper2`, is defined elsewhere, and nothing here asks for arbitrary formatting. I also won't reuse the existing `false`/`true` argument of `TabView.render`. It already distinguishes the two row styles, and its meaning is not mine to redefine. A plain boolean on the renderer is the smallest option that does the job.

On recomposition, the changed-flag bookkeeping compares only the scope and the index, giving 4 or 2 for the scope and 32 or 16 for the index. Skipping requires the masked value to equal 146. The new flag is a final field, just like `tabs` and `selectedTab`, which that bookkeeping also ignores. So the option behaves no differently from them. A caller who toggles it probably constructs a new renderer, as it would for a new tab list.

Two examples. Take a list with one entry titled "Home", with key "home", and a selected tab with key "home". Through the four-argument constructor, under both the present and the new lines, the first branch renders with title "Home" and selected true. Through the new constructor with `true`, the same call renders "HOME", selected is still true, and a click still hands the original entry, whose title is still "Home", to `onTabSelected`. In the default branch with a null `selectedTab` and the flag on, an entry titled "Settings" renders as "SETTINGS" with selected false, exactly as the null compare gives today.

The edge cases are covered by the helper. A null title passes through unchanged whether or not the flag is set. An index out of range still throws `IndexOutOfBoundsException` from `tabs.get` before the helper is reached. A skipped recomposition returns before any label is computed, so the helper costs nothing on skipped passes. The header comment needs a sentence about the new option and the fact that selection and clicks still use the original entries.

A test should pin down four things. The four-argument constructor renders titles byte-for-byte as stored, in both variants. With the flag set, both variants render upper-cased titles while `selected` still follows key equality. The entry delivered through the click is the original, not a modified one. And a null title with the flag set does not throw.

@@ -4,25 +4,37 @@
  * the selected tab's key. The $tabCount value picks the form: 0 for one style, and any other value
  * for a second style that passes a true flag and extra composer flags and tolerates a null
  * selection. Clicks are wrapped in a TabClickLambda bound to onTabSelected and the item.
+ * An optional flag shows the titles upper-cased in the default locale for either form; the
+ * four-argument constructor leaves them as stored. Selection and clicks always use the
+ * original entries, so only the rendered label is affected.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TabItemRenderer extends ArityLambda implements QuadFunction<Object, Object, Object, Object, Object> {
     public final int $tabCount;
     public final List tabs;
     public final TabEntry selectedTab;
     public final ValueMapper2 onTabSelected;
+    // When true, tab titles are rendered upper-cased in the default locale. The entries keep
+    // their own titles; only the label passed to TabView changes.
+    public final boolean uppercaseTitles;
 
     public TabItemRenderer(List list, TabEntry selected, ValueMapper2 onSelected, int i) {
+        this(list, selected, onSelected, i, false);
+    }
+
+    public TabItemRenderer(List list, TabEntry selected, ValueMapper2 onSelected, int i, boolean uppercase) {
         super(4);
         this.$tabCount = i;
         this.tabs = list;
         this.selectedTab = selected;
         this.onTabSelected = onSelected;
+        this.uppercaseTitles = uppercase;
     }
 
     @Override
@@ -60,7 +72,8 @@
                 // selectedTab is dereferenced directly here, so this variant needs a non-null
                 // selection.
                 boolean selected = item.key.equals(selectedTab.key);
-                String title = item.title;
+                // The label may be upper-cased; the click below still carries the original item.
+                String title = labelFor(item);
                 TabView.render(TabIcons.iconFor(item.iconKind), selected, title, false, new TabClickLambda(onTabSelected, item, 0), compose2, 0, 8);
                 compose2.endGroup(false);
                 return unit;
@@ -90,10 +103,21 @@
                 item2.getClass();
                 // A null selectedTab makes the key compare against null, which equals() reports as
                 // false under its contract, so no tab shows as selected.
-                TabView.render(TabIcons.iconFor(item2.iconKind), item2.key.equals(selectedTab != null ? selectedTab.key : null), item2.title, true, new TabClickLambda(onTabSelected, item2, 1), compose3, 3072, 0);
+                String title2 = labelFor(item2);
+                TabView.render(TabIcons.iconFor(item2.iconKind), item2.key.equals(selectedTab != null ? selectedTab.key : null), title2, true, new TabClickLambda(onTabSelected, item2, 1), compose3, 3072, 0);
                 compose3.endGroup(false);
                 return unit;
             }
         }
     }
+
+    // Returns the label TabView shows for the entry: its title as stored, or upper-cased in the
+    // default locale when uppercaseTitles is set. A null title is passed through unchanged.
+    private String labelFor(TabEntry entry) {
+        String title = entry.title;
+        if (!uppercaseTitles || title == null) {
+            return title;
+        }
+        return title.toUpperCase(Locale.getDefault());
+    }
 }
